The player log hooks for the quality, speed and subtitle pickers, the full-screen/landscape button and the next/previous chapter buttons only say that the control was used. A log written from them cannot tell which video was on, which quality, speed or subtitle was chosen, which way the screen switched, or which chapter the viewer left and reached. Let these six controls report those details along with the event. Existing callers and existing log implementations must keep compiling and behave as they do today, and a control use must still count as one event.

The hooks for the three pickers, spQualityOnItemSelected, spRateOnItemSelected and spTrackOnItemSelected, take no arguments at all. The same holds for onClickFullScreenOrLandscreen, onClickNext and onClickPrev. Whoever implements the interface learns that a control was used and nothing else. For a click on a plain button that may be enough, but a picker exists to choose a value, and the value is the thing worth recording. As it stands, an implementation would have to reach back into the player to find it.

The neighbouring hooks show that this is a gap and not a policy. seekBarOnStartTrackingTouch, right after the subtitle picker, receives currentVideoId, and switcherSmallOnCheckedChanged, just before the chapter buttons, receives isChecked. So the interface already hands over the video or the new state where someone thought of it. The six controls I am looking at are the ones where the event is close to meaningless without such data, so I limit the work to them.

Take a viewer of video "v12" who picks speed 1.25 and then 2.0. Under the present lines the log receives spRateOnItemSelected() twice, and the two calls are identical; neither "v12" nor either speed arrives. With the richer form the player calls spRateOnItemSelected("v12", 1.25f) and then spRateOnItemSelected("v12", 2.0f), and an implementation that overrides it can record both the video and the speeds. One that does not override it still gets two plain spRateOnItemSelected() calls, exactly as before.

The obvious route is to add parameters to the existing methods, but that breaks both sides at once. The player classes call onClickFullScreenOrLandscreen(), onClickNext() and onClickPrev() with no arguments today, and those calls must go on compiling. Every implementing class would also have to change its signatures in the same step. I therefore keep each existing method untouched and put a second form with the same name beside it.

The second form cannot be abstract, or every implementing class would stop compiling until it gained six more methods. I make each one a default method whose body calls the form without arguments. That fits the meaning: it is the same event with more detail, so a log that does not care about the detail should still hear about it. An empty default body would be worse, because a player that moves to the richer call would silently stop reaching older logs.

Forwarding has one consequence that needs saying in the comments. If a caller invokes both forms for a single tap, an implementation that only knows the plain one counts that tap twice. So each comment says to call one form per use. The reverse trap is smaller: an implementation that writes its plain method in terms of the detailed one must also override the detailed one, otherwise the two call each other for ever. Nobody can be in that position today, since the detailed forms do not exist yet.

For the pickers I pass the video id first, matching the order in the seek-bar hook, and then the selection. Speed is a float, because it is a number and a log will want to compare it as one. Quality and subtitle are strings, and I ask in the comments for a name that does not vary with the interface language. A translated picker label would be the easy thing to pass, and it would split one choice into several in any later count. For subtitles I avoid a boolean, since a picker may well offer more than two entries, such as having them off.

The screen button has a different shape. Its comment describes a switch between landscape and portrait, so one hook covers both directions, and today a tap into full screen and a tap out of it look the same. I pass the video id and a boolean toLandscape that describes the state the tap leads to. For a tap on "v12" that leaves landscape, the present hook says nothing beyond the tap, while the new form carries "v12" and false. Naming the target state in the comment matters, because a caller could otherwise send the old orientation.

For the chapter buttons a single current id would be ambiguous: by the time the hook runs, the player may or may not have moved on. I pass both ends, fromVideoId and toVideoId. Going from "v12" to "v13" arrives as onClickNext("v12", "v13"), and the way back as onClickPrev("v13", "v12"). At the last or first chapter there is nowhere to go, and I let toVideoId be null there. A tap that leads nowhere is still a tap, and the default body forwards it without looking at the id, so null is safe.

I considered filtering in the default bodies, for instance dropping a selection equal to the previous one, since a spinner can report a selection the viewer did not actively make. I leave that out. It would make the number of plain events depend on which form the player calls, and the interface would need the former value as well. Passing every event through keeps the counts unchanged, and an implementation that receives the chosen value can judge repeats for itself.

Overload resolution is not a concern. Each pair differs in the number of arguments, so a call with none can only mean the existing method, and a null for toVideoId cannot be mistaken for anything else. What does need checking is the build: default methods require Java 8 source level, and for older Android versions the build tools have to desugar them. That is probably in place, but it should be confirmed before the player starts using the new forms.

A test can be small. An implementation that overrides only the existing methods and counts calls should see exactly one plain event for each detailed call, including onClickNext with a null target. A second one that overrides the detailed forms should receive the arguments unchanged, and its plain counters should stay at zero, which pins down that nothing else forwards behind its back. Switching the player over to the detailed calls is a separate step; until then the logs receive what they receive now.

@@ -57,12 +57,50 @@
     //输出质量选择
     void spQualityOnItemSelected();
 
+    /**
+     * Same event as spQualityOnItemSelected(), with the video and the picked quality.
+     * Call only one of the two forms per selection: unless overridden, this one passes the
+     * event on to the form without arguments.
+     *
+     * @param currentVideoId  video that is open when the quality is picked
+     * @param selectedQuality name of the picked quality; it should not vary with the
+     *                        interface language
+     */
+    default void spQualityOnItemSelected(String currentVideoId, String selectedQuality) {
+        spQualityOnItemSelected();
+    }
+
     //播放速度选择
     void spRateOnItemSelected();
 
+    /**
+     * Same event as spRateOnItemSelected(), with the video and the picked speed.
+     * Call only one of the two forms per selection: unless overridden, this one passes the
+     * event on to the form without arguments.
+     *
+     * @param currentVideoId video that is open when the speed is picked
+     * @param selectedRate   picked playback speed, 1.0 being normal speed
+     */
+    default void spRateOnItemSelected(String currentVideoId, float selectedRate) {
+        spRateOnItemSelected();
+    }
+
     //字幕选择
     void spTrackOnItemSelected();
 
+    /**
+     * Same event as spTrackOnItemSelected(), with the video and the picked subtitle.
+     * Call only one of the two forms per selection: unless overridden, this one passes the
+     * event on to the form without arguments.
+     *
+     * @param currentVideoId video that is open when the subtitle is picked
+     * @param selectedTrack  name of the picked subtitle entry; it should not vary with the
+     *                       interface language
+     */
+    default void spTrackOnItemSelected(String currentVideoId, String selectedTrack) {
+        spTrackOnItemSelected();
+    }
+
     //移动游标--开始
     void seekBarOnStartTrackingTouch(String currentVideoId);
 
@@ -84,6 +122,19 @@
     //横竖屏切换
     void onClickFullScreenOrLandscreen();
 
+    /**
+     * Same event as onClickFullScreenOrLandscreen(), with the video and the direction of the
+     * switch. Call only one of the two forms per click: unless overridden, this one passes the
+     * event on to the form without arguments.
+     *
+     * @param currentVideoId video that is open when the button is clicked
+     * @param toLandscape    true if the click leads to landscape, false if it leads back to
+     *                       portrait
+     */
+    default void onClickFullScreenOrLandscreen(String currentVideoId, boolean toLandscape) {
+        onClickFullScreenOrLandscreen();
+    }
+
     //下载操作
     void onClickDownload();
 
@@ -100,9 +151,33 @@
     void onClickNext();
 
     /**
+     * Same event as onClickNext(), with the chapter videos on both sides of the move.
+     * Call only one of the two forms per click: unless overridden, this one passes the
+     * event on to the form without arguments.
+     *
+     * @param fromVideoId video that is open when the button is clicked
+     * @param toVideoId   video of the next chapter, or null if there is none
+     */
+    default void onClickNext(String fromVideoId, String toVideoId) {
+        onClickNext();
+    }
+
+    /**
      * Counterpart of onClickNext for moving to the previous chapter.
      */
     void onClickPrev();
+
+    /**
+     * Same event as onClickPrev(), with the chapter videos on both sides of the move.
+     * Call only one of the two forms per click: unless overridden, this one passes the
+     * event on to the form without arguments.
+     *
+     * @param fromVideoId video that is open when the button is clicked
+     * @param toVideoId   video of the previous chapter, or null if there is none
+     */
+    default void onClickPrev(String fromVideoId, String toVideoId) {
+        onClickPrev();
+    }
 
     //播放器prepared
     void playOnPrepared();
